The resource card can only answer yes or no when asked whether a requested time span fits. When a span is rejected, nothing tells the caller which of the two existing slots is in the way or by how much, so a seating chart or reservation grid cannot explain the clash or suggest a shorter span. The 900 tolerance is also written out twice inside the check. I want the resource to report the conflicting slots, the largest overlap and how far that overlap exceeds the tolerance. The existing yes/no answer must stay exactly as it is.

Right now `suitableFor` reads the first and second slot. If both are absent it returns true. Otherwise it computes `TimeSpanHelper.getMaxOverlapFromStartOrEnd` for each present slot and returns false as soon as one of the results is above 900. The only output is the boolean. All the intermediate information, meaning which slot produced the overlap and how large it was, is thrown away at the return.

That is the gap. The resource cards are built for tables and chairs in the seating chart and the reservation duration grid, so the suitability answer probably drives what the user sees when they try to place a reservation. A plain false gives that UI nothing to say. To explain a rejection, a caller would have to repeat the overlap arithmetic itself and copy the 900 threshold. That spreads the rule into places that will drift from this class.

The method also has some awkwardness of its own. The two slot blocks are copies of each other. Each compares with `0 != firstMax && 900L < firstMax`, and the zero test is redundant, because anything above 900 is already non-zero. The literal 900 appears twice, next to a comment that calls it seconds. So the rule is defined once in spirit but twice in code, and not at all in a form anyone outside can refer to.

My plan is to make the overlap calculation the single source. I pull the tolerance into one named public constant, `MAX_TOLERATED_OVERLAP`, with the same value of 900. I add a private `getOccupiedSlots` that collects the slots that are actually set, first before second. I add a small `overlapWith` helper that wraps the `TimeSpanHelper` call. On top of those I add three public queries. `getConflictingSlots` returns the slots whose overlap exceeds the tolerance. `getLargestOverlap` returns the largest overlap with any present slot. `getExcessOverlap` returns how far that largest overlap goes beyond the tolerance. `suitableFor` then becomes "no conflicting slots".

I thought about leaving `suitableFor` alone and adding the new queries beside it. That would keep two copies of the threshold logic, one old and one new, and they could disagree after a later change. I also thought about returning a richer result object from one call. That adds a type for what is really three small questions, and callers that only need one number would have to unpack it. Separate methods built over the same helpers keep each answer simple and make sure they all agree with `suitableFor` by construction.

I also considered letting the tolerance be passed in per call. That changes what "suitable" means from one caller to the next, and nobody has asked for it. A fixed public constant lets a UI name the limit, for example by showing how much over the limit a span is, without making the rule negotiable.

The boolean result has to stay identical, so I checked the conditions closely. The old code returns false when a present slot's overlap is strictly greater than 900. The new code collects a slot when its overlap is strictly greater than `MAX_TOLERATED_OVERLAP`, and `suitableFor` returns true only when nothing was collected. An overlap of exactly 900 passes in both.

Absent slots behave the same way. The old code gives an absent slot an overlap of 0. The new code simply never visits an absent slot, and since 0 can never exceed 900, skipping it and scoring it 0 come to the same thing. With both slots absent, the old code returns true early without calling the helper. The new code finds no occupied slots, never calls the helper, and returns true. So a null timeslot is treated exactly as before in that case.

Here is a concrete case. Say the first slot overlaps the requested span by 600 and the second by 1200. Today the first check passes, the second check fails, and `suitableFor` returns false. With the new lines, `getConflictingSlots` returns a list holding only the second slot, `getLargestOverlap` returns 1200, `getExcessOverlap` returns 300, and `suitableFor` still returns false. In a second case both overlaps are exactly 900. The old code returns true. The new code gives an empty conflict list, a largest overlap of 900, an excess of 0, and true.

Order matters a little. A caller showing conflicts would expect the first slot to be listed before the second, so `getOccupiedSlots` adds them in that order and `getConflictingSlots` keeps it. The old code also evaluated the first slot before the second. Today it short-circuits after a first-slot failure and never computes the second overlap, while `getConflictingSlots` always evaluates both. That only matters if the helper had side effects, and an overlap calculation probably has none.

The helper might return a negative number for spans that do not touch at all. In the old code, a negative value passes the zero test but fails the greater-than-900 test, so it is suitable. In the new code it is not above the tolerance, so it is not a conflict. `getLargestOverlap` starts at 0 and takes the maximum, so it never reports below 0. `getExcessOverlap` is 0 whenever the largest overlap is at or under the tolerance. Both fit what a UI would want to display.

Nothing else needs to change. `List` and `ArrayList` are already imported, and `Math.max` comes from the standard library. `getFirstSlot` and `getSecondSlot` are the same accessors the method already uses. No caller signature changes, and the constructors used by the seating chart, the create flow and the tests are untouched. Persistence, serialization and command building have nothing to do with this logic. The header comment at the top of the file describes the suitability rule, so I update it to mention the new queries. I rewrite the Javadoc of `suitableFor`, because the remark about the zero test no longer describes anything in the method.

The lists returned by `getConflictingSlots` are built fresh on every call, so a caller can sort or trim one without affecting the resource. I say so in the Javadoc. The `TimeSpan` objects inside are the resource's own slots, not copies. That matches how `getFirstSlot` already hands them out.

A test should pin down the boundary and the relationship between the methods. Cases worth checking: both slots absent gives true, an empty list, and 0 from both number queries. Overlaps of 600 and 1200 give false, a list holding only the second slot, 1200 and 300. Exactly 900 on a slot gives true, an empty list and an excess of 0, while 901 flips it to false with an excess of 1. It is also worth checking that a resource with only the second slot set is judged on that slot alone. For any input, `suitableFor` should equal `getConflictingSlots(...).isEmpty()` and also equal `getExcessOverlap(...) == 0`, so the three answers can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Edits and persists a time-based resource through a mutable copy kept by its generated parent,
  * and exposes that copy and its unmodified original as generic resources. A requested time span is
- * judged suitable unless it overlaps either of up to two existing slots by more than 900. Creating
+ * judged suitable unless it overlaps either of up to two existing slots by more than 900; callers
+ * can also ask which slots conflict with a span, the largest overlap, and how far that overlap
+ * exceeds the tolerance, all derived from the same rule. Creating
  * a new resource first gathers secondary commands for the resource's create queue command. It then
  * runs the queue command alone or together with them. Changes to an existing resource become a
  * command batch built against the original, and serialization writes this class's type tag before
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = -1710650532368559184L;
 
+	/**
+	 * Overlap, as measured by TimeSpanHelper, that a requested span may share with an existing slot
+	 * and still be suitable; only an overlap strictly above this value is a conflict.
+	 */
+	public static final long MAX_TOLERATED_OVERLAP = 900L;
+
 	public TimeBasedResourceCDO() {
 		super();
 	}
@@ -71,35 +79,46 @@
 	/**
 	 * An absent slot adds no overlap, and with both absent any span fits. Each present slot is
 	 * checked on its own: an overlap of 600 with the first and 1200 with the second gives false,
-	 * while exactly 900 still passes, and the zero test never changes the outcome.
+	 * while exactly 900 still passes. The span is suitable exactly when no slot conflicts with it.
 	 */
 	@Override
 	public boolean suitableFor(TimeSpan timeslot) {
-		TimeSpan firstSlot = getFirstSlot();
-		TimeSpan secondSlot = getSecondSlot();
-
-		if (firstSlot == null && secondSlot == null) {
-			return true;
-		}
-
-		// an overlap of up to 900 seconds with a slot is tolerated
-		long firstMax = 0;
-		if (firstSlot != null) {
-			firstMax = TimeSpanHelper.getMaxOverlapFromStartOrEnd(firstSlot, timeslot);
-		}
-		if (0 != firstMax && 900L < firstMax) {
-			return false;
-		}
-
-		long secondMax = 0;
-		if (secondSlot != null) {
-			secondMax = TimeSpanHelper.getMaxOverlapFromStartOrEnd(secondSlot, timeslot);
-		}
-		if (0 != secondMax && 900L < secondMax) {
-			return false;
-		}
-
-		return true;
+		return getConflictingSlots(timeslot).isEmpty();
+	}
+
+	/**
+	 * Returns the present slots that overlap the given span by more than the tolerated overlap,
+	 * first slot before second. An absent slot is never reported, and an empty list means the span
+	 * is suitable. The list is built fresh on each call and may be modified by the caller.
+	 */
+	public List<TimeSpan> getConflictingSlots(TimeSpan timeslot) {
+		List<TimeSpan> conflicts = new ArrayList<>();
+		for (TimeSpan slot : getOccupiedSlots()) {
+			if (overlapWith(slot, timeslot) > MAX_TOLERATED_OVERLAP) {
+				conflicts.add(slot);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the largest overlap the given span has with any present slot, never below 0, and 0
+	 * when no slot is present. A value above the tolerated overlap means the span is not suitable.
+	 */
+	public long getLargestOverlap(TimeSpan timeslot) {
+		long largest = 0;
+		for (TimeSpan slot : getOccupiedSlots()) {
+			largest = Math.max(largest, overlapWith(slot, timeslot));
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns how far the largest overlap goes beyond the tolerated overlap, or 0 when the span is
+	 * suitable; overlaps of 600 and 1200 give 300, and an overlap of exactly 900 gives 0.
+	 */
+	public long getExcessOverlap(TimeSpan timeslot) {
+		return Math.max(0L, getLargestOverlap(timeslot) - MAX_TOLERATED_OVERLAP);
 	}
 
 	@Override
@@ -181,4 +200,25 @@
 		return batch;
 	}
 
+	/**
+	 * Collects the slots that are actually set, first slot before second, so the suitability
+	 * queries treat an absent slot as contributing no overlap.
+	 */
+	private List<TimeSpan> getOccupiedSlots() {
+		List<TimeSpan> slots = new ArrayList<>(2);
+		TimeSpan firstSlot = getFirstSlot();
+		if (firstSlot != null) {
+			slots.add(firstSlot);
+		}
+		TimeSpan secondSlot = getSecondSlot();
+		if (secondSlot != null) {
+			slots.add(secondSlot);
+		}
+		return slots;
+	}
+
+	private static long overlapWith(TimeSpan slot, TimeSpan timeslot) {
+		return TimeSpanHelper.getMaxOverlapFromStartOrEnd(slot, timeslot);
+	}
+
 }
